The country-code box next to the phone field accepts anything the user types, and the code it returns is used unchecked. Today only a completely empty box falls back to the default code. A box holding only spaces, " 86 ", "+852" or "0086" comes back exactly as typed, with whitespace, a plus sign or leading zeros, so callers can receive a code in a different shape than the default. Letters and other stray characters can also be typed. The box should reject characters that cannot belong to a calling code. Its value should always come back as bare digits, and anything unusable should fall back to the default.

The zone-code box is the small `zoneCodeEdit` that sits beside the main input. Nothing configures what it accepts. `init` finds it with `findViewById` and only touches it again to set visibility and background. `getInputSmall` reads the raw text and checks only `TextUtils.isEmpty(s)`. An empty string becomes "86", and every other string is returned exactly as it stands.

That check is too narrow for a field people type country codes into. A user who types "+86" the way it is usually printed gets "+86" back. A user who uses the international dialling prefix, "0086", gets "0086". A stray leading or trailing space passes the emptiness test and reaches the caller. The payment dialog passes `phoneEdit.getInputSmall()` along together with the bound phone number. The same logical code can therefore reach it in several spellings, and only one of them matches the default "86" the getter produces itself.

I want two things. Typing should not let in characters that can never be part of a calling code. Reading should return the code in one canonical form: digits only, with no plus and no leading zeros, or the default when nothing usable is left. The getter's existing promise that callers always get a non-empty code stays. It simply applies to more inputs than the empty string.

For typing, I give `zoneCodeEdit` its own `InputFilter` in `init`, right after the view is looked up. It keeps ASCII digits and '+' and drops everything else, including spaces and letters, whether typed or pasted. It returns null when the source is already clean, which is the `InputFilter` convention for accepting the input unchanged. Otherwise it returns a `StringBuilder` of the kept characters. Its signature needs `Spanned`, so that import comes in. A `LengthFilter` of `MAX_ZONE_CODE_LENGTH + 1` sits behind it so that one leading plus still fits.

I considered a `DigitsKeyListener`, since `setDigits` already uses one for the main edit. But `setKeyListener` also changes the view's input type. A key listener does not catch pasted text either, while a filter does. The filter is declared as a field next to `numberFilter`, in the same style. Field initialisers run before the constructor body, so it is ready by the time `init` runs.

Filtering alone is not enough. Text can come from the layout before `init` installs the filters, and "+8+6" or "0086" are made only of allowed characters. So `getInputSmall` also runs the text through a small private `normalizeZoneCode` helper. The helper trims whitespace and skips every leading '+' and '0'. Real calling codes never start with zero, so "0086" and "+086" both reduce to "86". It then requires the rest to be ASCII digits and no longer than `MAX_ZONE_CODE_LENGTH`, and returns the empty string otherwise. The getter keeps its `TextUtils.isEmpty` fallback, now comparing against the helper's result and using a `DEFAULT_ZONE_CODE` constant that still holds "86".

For the digit check I loop over the characters myself rather than call `TextUtils.isDigitsOnly`. That method uses `Character.isDigit`, which also accepts full-width and other non-ASCII digits, and those would pass through as a code no one expects.

Here are examples under the current lines. " 86 " returns " 86 ", "+852" returns "+852", "0086" returns "0086", and "" returns "86". Under the new lines, " 86 " gives "86", "+852" gives "852", "0086" gives "86", and "" still gives "86". "+8+6" reduces to "8+6" after the leading plus is skipped. That fails the digit check, so the result is "86". A string of five or more digits after stripping, such as "12345" loaded from the layout, is too long and also falls back to "86". A plain "1" or "852" comes back unchanged.

Falling back to the default for unusable text is a deliberate choice. The alternative would be to show an error on the zone-code box. But callers only check `getError()` on the main edit, and the getter already commits to always producing a code, so reporting through a new channel would go unnoticed. With the filter in place, the only non-empty inputs that still reach the fallback are oddly placed plus signs, strings made only of zeros and plus signs, or over-long strings, and none of them are codes.

Installing filters on `zoneCodeEdit` replaces any filters the inflated layout gave it. If the layout probably sets a `maxLength` there, the new `LengthFilter` takes its place. That still has to be checked against the layout, but a cap of a few characters is what such a box would carry anyway. The main `inputEdit`, its filters from `setEditInputType` and `setEditContentWithFilter`, and `setDigits` are all untouched. `getInputString`, `setError` and `getError` behave exactly as before.

The file's header comment says the zone-code getter supplies a fallback when the box is empty. The comment inside `getInputSmall` says the same. Both become incomplete, so I reword them to cover unusable values as well as empty ones. The callers compile as they are, because no public signature changes. They now receive "86" where they used to receive "+86" or " 86 ", which is the point of the change.

A test should pin down the normalisation table: "", "   ", "86", " 86 ", "+86", "0086", "+852", "8+6" and a five-digit string, each with its expected result from the examples above. It should also cover the filter. Feeding "8 6a+" as a source should leave "86+", and a source of only digits should return null, meaning unchanged.

@@ -5,7 +5,8 @@
  * box, so a digits key listener is installed after the input type. setEditInputType and
  * setEditContentWithFilter each replace the main edit's whole filter array, so whichever runs last
  * decides which filters are active. Getters return the typed text, and the zone-code getter
- * supplies a fallback when that box is empty.
+ * supplies a fallback when that box is empty or holds no usable code; the zone-code box only
+ * accepts digits and '+', and its value is returned without '+', leading zeros or whitespace.
  */
 package com.evvifen.student.views;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -62,12 +64,48 @@
      */
     final InputFilter numberFilter = new DefaultInputFilter(this);
 
+    /**
+     * 区号为空或无法识别时使用的默认国际区号
+     */
+    private static final String DEFAULT_ZONE_CODE = "86";
+
+    /**
+     * Longest zone code accepted once a leading '+' and leading zeros are removed.
+     */
+    private static final int MAX_ZONE_CODE_LENGTH = 4;
+
+    /**
+     * 区号输入框只接受数字和加号, 其余字符(空格、字母等)在输入或粘贴时被丢弃
+     */
+    final InputFilter zoneCodeFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                boolean allowed = (c >= '0' && c <= '9') || c == '+';
+                if (!allowed) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            // null keeps the source unchanged
+            return kept;
+        }
+    };
+
     private void init(AttributeSet attrs, int defStyle) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.custom_edit_view_layout, this, true);
         labelText = (TextView) view.findViewById(R.id.custom_et_left_label_tv);
         inputEdit = (EditText) view.findViewById(R.id.custom_et_right_et);
         zoneCodeEdit = (EditText) view.findViewById(R.id.custom_et_zone_code_et);
+        // One extra character leaves room for a leading '+'.
+        zoneCodeEdit.setFilters(new InputFilter[] {zoneCodeFilter,
+                new InputFilter.LengthFilter(MAX_ZONE_CODE_LENGTH + 1)});
 
         // Load attributes
         TypedArray attributes = null;
@@ -249,11 +287,36 @@
      * 小背景输入框获取
      */
     public String getInputSmall() {
-        String  s = zoneCodeEdit.getText().toString();
-        // An empty zone-code box returns "86" instead of an empty string, so callers always get a
-        // non-empty code.
+        String  s = normalizeZoneCode(zoneCodeEdit.getText().toString());
+        // An empty or unusable zone-code box returns "86" instead of an empty string, so callers
+        // always get a non-empty code.
         if (TextUtils.isEmpty(s)) {
-            s = "86";
+            s = DEFAULT_ZONE_CODE;
+        }
+        return s;
+    }
+
+    /**
+     * 去掉区号两端空白以及前导的"+"和"0"(如"+86"、"0086"), 无法识别时返回空串
+     */
+    private static String normalizeZoneCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String s = raw.trim();
+        int i = 0;
+        while (i < s.length() && (s.charAt(i) == '+' || s.charAt(i) == '0')) {
+            i++;
+        }
+        s = s.substring(i);
+        if (s.length() > MAX_ZONE_CODE_LENGTH) {
+            return "";
+        }
+        for (int j = 0; j < s.length(); j++) {
+            char c = s.charAt(j);
+            if (c < '0' || c > '9') {
+                return "";
+            }
         }
         return s;
     }
